NetUtils can only say whether a network is "available", never whether it is actually connected. A network that is still connecting, or a Wi-Fi radio that is switched on but not carrying the app's traffic, can therefore look usable. Callers need to ask whether there is a connection that can carry data right now, and whether that connection is over Wi-Fi, without changing how the existing checks behave.

Every check in this class reads `NetworkInfo.isAvailable()`. `isNetwork` and `getConnectedType` use the active network, and `isWifi` and `isMobile` look up a network by type whether or not it is active. The header comment says this outright: the class tests isAvailable rather than isConnected. Availability only means the network could be brought up. It does not mean a connection exists. A caller that wants to start a download, or to start one only on Wi-Fi, has no way to ask whether data can flow right now. The comment on `isWifi` also notes that `isWifi` and `isMobile` can both be true together, so neither of them answers "am I on Wi-Fi at the moment?"

I could switch the existing methods to `isConnected()`. I won't. `isNetwork` is used by the HTTP callback, the music screen, the web fragment, the version presenter and the base fragment. Tightening it would change behaviour across the app while a network is still connecting, and the task is to add something, not to change what they get today. Two new methods that sit beside the old ones keep those call sites exactly as they are. `isNetworkConnected` reports whether the active network is connected. `isWifiConnected` reports whether the active network is connected and is of type `ConnectivityManager.TYPE_WIFI`. I build the Wi-Fi check on the active network rather than on `getNetworkInfo(TYPE_WIFI)`, which `isWifi` uses, so it answers "is my traffic going over Wi-Fi". That is the question `isWifi` cannot answer.

Both methods follow the file's own pattern. They fetch the `ConnectivityManager` from `BaseApp` on every call, and they treat a missing manager or a missing `NetworkInfo` as no network, so they return false. They are static like the others. Their javadoc stays short and in the same language as the rest of the file. The header comment becomes false once a method tests isConnected, so I reword it. The existing four methods still test isAvailable, and the new two test isConnected.

Some examples. Suppose the active network is Wi-Fi and it is still connecting. It reports available but not connected. Then `isNetwork()` gives true and `getConnectedType()` gives `TYPE_WIFI`, but `isNetworkConnected()` and `isWifiConnected()` both give false. Now suppose the active network is a connected mobile network while the Wi-Fi radio is on. `isWifi()` and `isMobile()` can both be true. `isNetworkConnected()` gives true and `isWifiConnected()` gives false, because the active type is not Wi-Fi. With no active network at all, the new methods give false and `getConnectedType()` still gives -1.

A test should mock the `ConnectivityManager` and pin down four cases. A null manager and a null active `NetworkInfo` must both give false. An available but unconnected active network must give false from the new methods and true from `isNetwork`. A connected active mobile network must give true from `isNetworkConnected` and false from `isWifiConnected`.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through the ConnectivityManager fetched from BaseApp on each
- * call. Every method treats a missing manager or missing NetworkInfo as no network, and tests
- * isAvailable rather than isConnected. getConnectedType returns the ConnectivityManager type
- * constant of the active network, or -1 when there is none or it is unavailable.
+ * call. Every method treats a missing manager or missing NetworkInfo as no network.
+ * isNetwork, isWifi, isMobile and getConnectedType test isAvailable rather than isConnected;
+ * isNetworkConnected and isWifiConnected test isConnected on the active network, so they only
+ * report a network that can carry traffic now. getConnectedType returns the ConnectivityManager
+ * type constant of the active network, or -1 when there is none or it is unavailable.
  */
 package com.syroza.publiclibrary.utils.system;
 
@@ -87,4 +89,36 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * 是否已连接网络（当前可传输数据）
+	 *
+	 * @return
+	 */
+	public static boolean isNetworkConnected() {
+		ConnectivityManager mConnectivityManager =
+				(ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = null;
+		if (mConnectivityManager != null) {
+			mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		}
+		return (mNetworkInfo != null && mNetworkInfo.isConnected());
+	}
+
+	/**
+	 * 当前是否通过WiFi连接
+	 *
+	 * @return
+	 */
+	public static boolean isWifiConnected() {
+		ConnectivityManager mConnectivityManager =
+				(ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = null;
+		if (mConnectivityManager != null) {
+			// Unlike isWifi, only the active network counts, so this is false while traffic goes over mobile.
+			mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		}
+		return (mNetworkInfo != null && mNetworkInfo.isConnected()
+				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
 }
